The short-play test only reaches the second episode by letting the first one run to its end. A reader who swipes up partway through is not covered during playback. Nothing checks that the episode they land on starts from its own beginning, keeps the speed they picked, or is the one they come back to after leaving.

Please cover that path with playback running, for a signed-in reader on wifi. Keep every check the existing test makes, and don't repeat its long setup. Readers swipe all the time, so a break there should fail a test.

The existing playback test tells one story. The first episode plays, the speed goes to 2x, the clock runs five seconds further, and the second episode comes up because the first has ended. Then the reader leaves and returns. Every check about the second episode therefore rests on it having been reached through the end of the first.

A swipe is a different way into the same place. At the end of an episode the player has finished and there is nothing left to stop. On a swipe the first episode is still running, so the screen has to drop it partway, start the next one and carry the chosen speed over. A fault in any of those steps would leave the present assertions green. I expect both ways share some code in the activity, but a test shouldn't depend on that.

I want three facts pinned after a swipe. The episode landed on plays from its own start, not from wherever the first had got to. The 2x picked earlier still applies. And the episode swiped to, with its position, is what the reader finds on coming back.

The obstacle is the setup. Playback needs the server started, an account with a member id, an active wifi network so the mobile-data notice doesn't hold the episodes back, and ten seconds of declared length for the video file. All of that sits inline at the head of the existing test. Copying it into a second test would leave two versions to keep in step, so I move it into `readerOnWifi`, which takes the member id and returns the application. The calls, their order and their values stay as they are.

I considered a setup method run before every test, but the class also holds a comments test that signs its reader in for itself. Forcing wifi and an account on that one would change the conditions it runs under for no gain. A helper that only the playback tests call keeps the effect where it belongs. I also considered adding the swipe to the end of the existing story. That would blur which path led to the kept place, and a failure early on would hide the swipe result.

Three more pieces are needed by both tests: opening the album, picking 2x from the panel, and leaving and coming back. They become `open`, `pickDoubleSpeed` and `leaveAndComeBackTo`. The speed helper still measures and lays out the list by hand, clicks the first row and asserts that the panel has closed. The return helper still waits for the expected episode to be playing and still requires at least 3000 milliseconds, with the position as the failure message. `waitForEpisode` holds the combined wait on the title and on `playing()`. No check in the existing test is dropped or widened.

The existing numbers carry over directly. If the position is 400 when the panel closes, one second on the clock must bring it to 2400, give or take 50, exactly as before. The five seconds that follow are ten seconds of episode at 2x, enough to reach the declared end wherever the episode stood, and that is what triggers the automatic move to the second episode.

For the new path, the reader picks 2x, watches one second and swipes. Say the first episode stands at 2000 then, which I keep as `left`. One more second on the clock puts a freshly started second episode at about 2000. Had the player simply carried on from the first episode's position, it would be at about 4000. The bound `before < left + 1000` is 3000 here, so it separates the two with about a second of room either side.

That bound is relative to `left` on purpose. The first episode may already have advanced a few frames before the speed is picked, and a fixed number would have to guess how many. A carried-over position grows along with `left`, whereas a fresh start does not, so the comparison holds whatever the small offset is.

The speed check comes after that first second rather than straight after the swipe. The title may change a moment before the player itself has switched, and `playing()` could still be true of the first episode. Measuring across the switch would compare positions from two different episodes. Once the second has passed, I take the position again and expect 2000 more after another second, with the same tolerance of 50. From 2000 that means 4000. If the swipe had reset the speed to normal, the position would gain only 1000 and the assertion would fail.

At that point the second episode is around second four, comfortably above the 3000 that the return check asks for. That leaves slack for a slightly late start, and it is still far from the declared ten seconds, so the episode can't end by itself and muddy the result. The first episode is only a few seconds in when the swipe happens, so the move to the second can't be mistaken for the automatic one.

The new test needs a reader of its own, because a place kept by the other playback test could otherwise make the short play open on the second episode from the start. I use member id 7311, which differs from the 7301 used there. Whether any other test in the program already keeps a place for 7311 still has to be checked, as the server's data may be shared within a run.

The swipe itself is a drag on the episode list from 400 up to 60 at a constant 160 across, made once the first episode is playing. By then the list must have laid out its first page, so I don't wait for anything further. The test ends with `Launcher.quiet()`, just as the comments test does, so nothing it started lingers.

The class comment describes what these tests promise, and it names only the end of an episode as the way to the next one. It should mention the swipe as well. Nothing outside the tests changes: no screen code, no server data format, and the existing test methods keep their names. What I can't settle from the code alone is whether the swipe path already behaves. If it fails, the position in the bound's message or the expected and actual values of the speed check should say which of the three promises is broken.

@@ -45,8 +45,8 @@
 
 /**
  * A short play opened from the home's short-play module (its album id): the first episode plays, at the speed
- * picked it runs faster, at its end the next episode plays, and a signed-in reader who leaves comes back to the
- * episode and the second where they left.
+ * picked it runs faster, at its end or at a swipe the next episode plays, and a signed-in reader who leaves comes
+ * back to the episode and the second where they left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayletPlayingActivityTest {
@@ -60,12 +60,11 @@
         return player() != null && player().getCurrentState() == 3;
     }
 
-    @Test
-    public void episodesPlayInTurnAtTheSpeedPickedAndResume() throws Exception {
+    private static Application readerOnWifi(String memberid) throws Exception {
         Launcher.startServer();
         Application app = RuntimeEnvironment.getApplication();
         AccountEntity account = new AccountEntity();
-        account.setMemberid("7301");
+        account.setMemberid(memberid);
         AccountUtils.setAccountEntity(app, account);
         // on wifi the episodes start without the mobile-data notice
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,15 +74,20 @@
         String video = CTMediaCloudRequest.getBaseUrl().replace("v2/", "") + "pages/video-1.mp4";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-
+        return app;
+    }
+
+    private static ActivityController<PlayletPlayingActivity> open(Application app) {
         Intent intent = new Intent(app, PlayletPlayingActivity.class).putExtra("albumid", "601");
-        ActivityController<PlayletPlayingActivity> first = Robolectric.buildActivity(PlayletPlayingActivity.class, intent).setup();
-        final PlayletPlayingActivity activity = first.get();
-        Launcher.waitForFrames(PlayletPlayingActivityTest::playing);
-        TextView episodeNum = activity.findViewById(R.id.tv_episode_num);
-        assertEquals("第1集", episodeNum.getText().toString());
-
-        // 2x from the speed panel: one second on the clock is two in the episode
+        return Robolectric.buildActivity(PlayletPlayingActivity.class, intent).setup();
+    }
+
+    private static void waitForEpisode(TextView episodeNum, String title) throws Exception {
+        Launcher.waitForFrames(() -> title.contentEquals(episodeNum.getText()) && playing());
+    }
+
+    /** Picks 2x, the first speed of the panel. */
+    private static void pickDoubleSpeed(PlayletPlayingActivity activity) {
         activity.findViewById(R.id.tv_speed).performClick();
         Dialog speeds = ShadowDialog.getLatestDialog();
         RecyclerView speedList = speeds.findViewById(R.id.recycler_speed_vertical);
@@ -91,23 +95,41 @@
         speedList.layout(0, 0, 1000, 1000);
         speedList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(speeds.isShowing());
+    }
+
+    /** Leaves the short play and opens it again: the episode left plays on from second 3 or later. */
+    private static void leaveAndComeBackTo(String title, ActivityController<PlayletPlayingActivity> screen,
+            Application app) throws Exception {
+        screen.pause().stop().destroy();
+        ActivityController<PlayletPlayingActivity> again = open(app);
+        waitForEpisode(again.get().findViewById(R.id.tv_episode_num), title);
+        assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 3000);
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void episodesPlayInTurnAtTheSpeedPickedAndResume() throws Exception {
+        Application app = readerOnWifi("7301");
+        ActivityController<PlayletPlayingActivity> first = open(app);
+        final PlayletPlayingActivity activity = first.get();
+        Launcher.waitForFrames(PlayletPlayingActivityTest::playing);
+        TextView episodeNum = activity.findViewById(R.id.tv_episode_num);
+        assertEquals("第1集", episodeNum.getText().toString());
+
+        // 2x from the speed panel: one second on the clock is two in the episode
+        pickDoubleSpeed(activity);
         int before = player().getCurrentPosition();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(before + 2000, player().getCurrentPosition(), 50);
 
         // at its end the next episode comes up and plays
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Launcher.waitForFrames(() -> "第2集".contentEquals(episodeNum.getText()) && playing());
+        waitForEpisode(episodeNum, "第2集");
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue(player().getCurrentPosition() >= 3000);
 
         // leaving keeps the place; coming back to the short play resumes episode 2 at second 3
-        first.pause().stop().destroy();
-        ActivityController<PlayletPlayingActivity> again = Robolectric.buildActivity(PlayletPlayingActivity.class, intent).setup();
-        final TextView againNum = again.get().findViewById(R.id.tv_episode_num);
-        Launcher.waitForFrames(() -> "第2集".contentEquals(againNum.getText()) && playing());
-        assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() >= 3000);
-        again.pause().stop().destroy();
+        leaveAndComeBackTo("第2集", first, app);
     }
 
     @Test
@@ -156,4 +178,31 @@
         screen.pause().stop().destroy();
         Launcher.quiet();
     }
+
+    @Test
+    public void episodeSwipedToKeepsTheSpeedAndIsWhereTheReaderComesBack() throws Exception {
+        Application app = readerOnWifi("7311");
+        ActivityController<PlayletPlayingActivity> first = open(app);
+        PlayletPlayingActivity activity = first.get();
+        Launcher.waitForFrames(PlayletPlayingActivityTest::playing);
+        TextView episodeNum = activity.findViewById(R.id.tv_episode_num);
+        pickDoubleSpeed(activity);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int left = player().getCurrentPosition();
+
+        // a swipe up brings the next episode before this one ends, and it plays from its own beginning
+        RecyclerView episodes = activity.findViewById(R.id.recycler_view);
+        Launcher.drag(episodes, 160, 400, 160, 60);
+        waitForEpisode(episodeNum, "第2集");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int before = player().getCurrentPosition();
+        assertTrue(String.valueOf(before), before < left + 1000);
+
+        // the speed picked on the first episode holds on this one
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(before + 2000, player().getCurrentPosition(), 50);
+
+        leaveAndComeBackTo("第2集", first, app);
+        Launcher.quiet();
+    }
 }
